Cancelling an order or confirming receipt removes a row from the order list when the server answers. The row removed is whichever one sits at the position the user tapped, looked up only when the answer arrives. If the shared list has changed in the meantime, the wrong order vanishes from the screen. If the list has shrunk, the callback throws. The list should lose exactly the order whose request succeeded, or nothing if that order is no longer in it. The toast texts, dialogs and requests sent should stay as they are.

Both destructive actions in this adapter follow the same shape. A button label routes through onButtonClick, which passes the tapped row's position to a confirmation pop-up (ensureReceiveGoods or showTipBeforeCancelOrder). The pop-up's ensure callback passes the same int to doRequestToCompleteOrder or gotoCancelOrder. Those read list.get(position).getOrderNum() for the request. When the DataListener reports success, they call list.remove(position) followed by notifyDataSetChanged().

The problem is the distance in time between the tap and that success callback. The position is an index into a list that the adapter shares with its activity. MyOrderActivity hands in mOrderBO.getOrderList() directly, so the list can probably be changed or reloaded behind the adapter's back while a request is in flight. Also, this adapter's own cancel and receipt paths both remove entries. An index captured at tap time is only meaningful as long as nothing before it moves. The index is used twice. At ensure time it picks the order number, and by then the pop-up has been open for a while. At completion time it picks the entry to drop.

Take a list [A, B, C] and a receipt confirmation on B at position 1. Suppose A leaves the list before the server answers, so the list is [B, C]. Today list.remove(1) drops C, and B, whose order was actually completed, stays on screen with a "确认收货" button that will fail when pressed again. Or suppose the list has shrunk to [A]. Then list.remove(1) throws IndexOutOfBoundsException inside the network callback. By then stopLoading() has already run, so the crash lands after the spinner is gone. The same two outcomes apply to gotoCancelOrder. Its toast "取消订单成功" would also never be shown in the throwing case.

The fix is to capture the order itself instead of its index. onButtonClick already has a valid position at tap time, because getView rebinds the click listeners on every bind. So it resolves list.get(position) once and hands that OrderDetailBO to the pop-up helper. The helper hands the same object to the request helper. The order number sent to the server then comes from the object the user tapped. On success, a small removal helper drops that object from the list and notifies the adapter.

For the removal I compare by identity and do not call list.remove(Object). Whether OrderDetailBO overrides equals is something I would still have to check. If it compares fields, two different orders with similar content could match. If it does not, remove(Object) is identity anyway. An explicit == loop states the intent and does not depend on that class. The loop stops at the first match and then calls notifyDataSetChanged() unconditionally. When the order is already gone, nothing is removed, the list view refreshes, and nothing throws. This replaces the current behaviour of throwing or deleting a neighbour.

I keep the change narrow on purpose. cancelReturnOrder, gotoPay, gotoShare and searchEMS also take a position, but they use it right away at tap time and never remove anything. They do not have this problem, and changing their signatures would add nothing. The other branches of onButtonClick stay exactly as they are. The label matching, toasts, dialog texts and the NetWork calls with their arguments 2 and 1 are unchanged. Only the source of the order number changes, from a late lookup to the object captured at tap time.

With the new lines the two examples work out differently. In the [A, B, C] case where A disappears, the loop finds B at index 0 and removes it, leaving [C]. That is correct. In the case where the list has shrunk to [A], B is not found, the list stays [A], and the refresh is harmless. In the normal case nothing has moved. B is found at index 1 and removed, exactly as list.remove(1) would have done, so the visible behaviour is the same as today.

The detail screen needs a short check too. MyOrderDetailActivity builds its adapter over a one-element list, probably the deserialized copy passed in through the "list" extra. Identity comparison works there because the captured object comes from that same list. Before and after, cancelling in the detail screen empties its list. Neither caller constructs the adapter differently or calls any of the changed private methods, so both compile and behave as before.

Two comments describe the old index-based removal. One is in doRequestToCompleteOrder ("by the position captured at click time") and one is in gotoCancelOrder ("drop the row at the captured position"). Both become false and need rewording to say the submitted order is removed by identity. The class header only says a successful action "removes the row from the shared list", which stays true.

A test should pin down three cases. With [A, B, C], completing B while A is removed before the callback fires must leave [C]. Completing B after the list has been replaced with one that lacks B must leave that list untouched and must not throw. A cancel on an unchanged list must remove the same entry as before and still show "取消订单成功". The same cases should be run for the receipt path, which has no success toast.

@@ -290,9 +290,9 @@
 			gotoPay(position);
 			
 		}else if ("取消订单".equalsIgnoreCase(label)) {
-			showTipBeforeCancelOrder(position,view);
+			showTipBeforeCancelOrder(list.get(position),view);
 		}else if ("确认收货".equalsIgnoreCase(label)) {
-			ensureReceiveGoods(position,view);
+			ensureReceiveGoods(list.get(position),view);
 		}else if ("联系商家".equalsIgnoreCase(label)) {
 			// A missing shop or phone throws inside this try block, and the user sees a
 			// data-missing toast instead of a crash.
@@ -367,7 +367,7 @@
 		i.putExtra("OrderDetailBO", list.get(position));
 		context.startActivity(i);
 	}
-	private void ensureReceiveGoods(final int position,View view) {
+	private void ensureReceiveGoods(final OrderDetailBO order,View view) {
 		// The confirm dialog is anchored to the tapped button, and the network request is sent
 		// only from its ensure callback, so dismissing the dialog leaves the order untouched.
 		CustomDialogPopWindow pop = new CustomDialogPopWindow(context,
@@ -377,24 +377,24 @@
 			
 			@Override
 			public void onEnsureClick() {
-				doRequestToCompleteOrder(position);
+				doRequestToCompleteOrder(order);
 			}
 		});
 		pop.showPopwindow();
 		
 	}
 
-	private void doRequestToCompleteOrder(final int position) {
+	private void doRequestToCompleteOrder(final OrderDetailBO order) {
 		startLoading();
-		// On success the row is removed from the shared list by the position captured at click
-		// time, and the adapter is notified so the ListView redraws without it.
+		// On success the order that was submitted is removed from the shared list by identity,
+		// not by a row position that may have shifted while the request was pending, and the
+		// adapter is notified so the ListView redraws without it.
 		NetWork.completeOrder(2,
-				list.get(position).getOrderNum(), new DataListener() {
+				order.getOrderNum(), new DataListener() {
 					@Override
 					public void onSuccess(int event_tag, Object object) {
 						stopLoading();
-						list.remove(position);
-						LVMyOrderAdapter.this.notifyDataSetChanged();
+						removeOrder(order);
 					}
 
 					@Override
@@ -410,7 +410,7 @@
 	 * Asks for confirmation before cancelling an order.
 	 * @param view 
 	 */
-	private void showTipBeforeCancelOrder(final int position, View view) {
+	private void showTipBeforeCancelOrder(final OrderDetailBO order, View view) {
 		// Only the ensure callback triggers the cancel request; no cancel-side listener is set
 		// here.
 		CustomDialogPopWindow pop = new CustomDialogPopWindow(context,
@@ -419,7 +419,7 @@
 			
 			@Override
 			public void onEnsureClick() {
-				gotoCancelOrder(position);
+				gotoCancelOrder(order);
 			}
 		});
 		pop.showPopwindow();
@@ -428,18 +428,17 @@
 	/**
 	 * Cancels the order.
 	 */
-	private void gotoCancelOrder(final int position) {
+	private void gotoCancelOrder(final OrderDetailBO order) {
 		startLoading();
-		// This mirrors receipt completion: stop loading, drop the row at the captured position,
+		// This mirrors receipt completion: stop loading, drop the submitted order by identity,
 		// refresh, then confirm with a toast; on error only the server message is shown.
 		NetWork.cancelOrder(1,
-				list.get(position).getOrderNum(), new DataListener() {
+				order.getOrderNum(), new DataListener() {
 
 					@Override
 					public void onSuccess(int event_tag,Object object) {
 						stopLoading();
-						list.remove(position);
-						LVMyOrderAdapter.this.notifyDataSetChanged();
+						removeOrder(order);
 						TUtil.show("取消订单成功");
 					}
 
@@ -469,6 +468,21 @@
 		context.startActivity(i);
 	}
 	/**
+	 * Removes the given order from the shared list by identity and refreshes the adapter. If the
+	 * list changed while a request was pending, only that order is dropped, and nothing is removed
+	 * when it is no longer present.
+	 */
+	private void removeOrder(OrderDetailBO order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				list.remove(i);
+				break;
+			}
+		}
+		LVMyOrderAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Both loading helpers cast context to BaseActivity, so the adapter must be created with such
 	 * an activity or a ClassCastException is thrown.
 	 */
